The my gifts screen always opens on the received gifts page. A screen that wants to take the user to the gifts they have sent, for instance right after sending one, can only land them on the wrong page and leave them to switch tabs. Let the code that opens this screen ask for the sent page. Opening it without asking must still show received gifts.

The page shown at start is decided in onCreate by viewPager.setCurrentItem(0), straight after the adapter is set. The fragment list is filled with receivedGiftsFragment first and sentGiftsFragment second, so 0 always means received gifts. Nothing from the launching intent is consulted, so a caller has no way to influence the choice. GiftHomeActivity starts this screen with a plain Intent naming the class and no request about the page, and that has to keep working exactly as it does.

I want the request to travel in the launching intent, because that is how one activity is told something by another. A boolean extra is enough: there are two pages, and a flag cannot carry an out-of-range position the way a raw integer could. Passing the page index would also tie every caller to the order of the fragments list, which is a detail of this class. I keep the extra key private and offer a static createIntent, so callers write neither the key nor a number. The two positions get names next to it, with a comment tying them to the list order, since the choice in onCreate now depends on that order in both directions.

With a plain intent, getBooleanExtra finds no value and returns its default, false, so setCurrentItem receives PAGE_RECEIVED, which is 0, the same value as today. With an intent from createIntent(context, true) the flag reads true and the pager is given PAGE_SENT, which is 1; under the present lines that same intent would still lead to 0, as the extra is never read. createIntent(context, false) gives 0 as well, so a caller that computes the flag needs no separate branch.

The call stays after setAdapter, so the list is filled and position 1 exists when it is requested. The point I would check is the tab highlight. The tab layout is probably bound to the pager in a way that follows page selection, and ViewPager does notify its page listeners when the current item is set to a different position before the first layout. If the binding only works from tab to pager, the highlight would stay on the first tab while the sent list is shown, so this needs a look on a device. The extra is read only in onCreate; an instance that is already open and brought forward again would not switch pages, which matters only if the activity is declared with a launch mode, or started with intent flags, that reuse it.

A test should pin three launches: a plain intent gives current item 0, createIntent with false gives 0, and createIntent with true gives 1. The last one should also assert that the second tab is the selected one, and that tapping the first tab afterwards still brings up received gifts.

@@ -24,6 +24,30 @@
 import java.util.ArrayList;
 
 public class MyGiftsActivity extends SwipeBackActivity {
+    /**
+     * Boolean extra, true to open on the sent gifts page. Set through createIntent.
+     */
+    private static final String EXTRA_SHOW_SENT = "show_sent_gifts";
+
+    /**
+     * Page positions; they must match the order in which onCreate fills the fragments list.
+     */
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the chosen page. An intent made without this
+     * method opens on the received gifts.
+     *
+     * @param context  the context the screen is started from
+     * @param showSent true to open on the sent gifts, false to open on the received ones
+     */
+    public static Intent createIntent(Context context, boolean showSent) {
+        Intent intent = new Intent(context, MyGiftsActivity.class);
+        intent.putExtra(EXTRA_SHOW_SENT, showSent);
+        return intent;
+    }
+
     private SingleSelectLayout tabLayout;
 
     /**
@@ -72,7 +96,9 @@
         fragments.add(receivedGiftsFragment);
         fragments.add(sentGiftsFragment);
         viewPager.setAdapter(new GiftsPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Without the extra the screen opens on the received gifts.
+        boolean showSent = getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false);
+        viewPager.setCurrentItem(showSent ? PAGE_SENT : PAGE_RECEIVED);
 
         BroadcastUtils.registerReceiver(sendGiftReceiver, "com.prirarix.whistle.action_send_gift_succeed",
                 "com.prirarix.whistle.action_receive_new_gift");
